A crash module only learns what is sent after it registers. If the user id, custom keys or custom data are set first, or an exception is reported first, a module added later never hears of them, so its reports lack context and early failures vanish. A module that registers late should be brought up to date at registration: current context, then the 20 most recent exception reports, each preceded by an info line giving its original time. Log lines need not be kept. A module failing during catch-up should be logged, not break registration. Modules already registered should receive the same calls as today.

The manager is a pure fan-out. setUserId, setCustomKey, setCustomData and both reportException methods wrap their call in a Callback and hand it to dispatchToModules, which walks crashModules and does nothing when that list is empty. Nothing is remembered. addAPMModule, for its part, only puts the module and its name into the two lists.

The consequence is that the outcome depends on start-up order. With setUserId("u1") followed by addAPMModule("a", m), the first call finds no module and disappears, and the second stores m without telling it anything. Every report m sends from then on lacks the user. If the order is reversed, m gets setUserId("u1") at once. A reportException made before registration is worse, since nobody ever repeats it.

Asking callers to register first does not really solve this. Modules probably initialise at different moments, and even when the first one is early, the second still misses whatever happens between the two registrations. So I do not want a queue that is flushed to the first module and then emptied. I want the manager to keep what a newcomer needs and to replay it to each module as it joins.

There are two kinds of calls to keep. User id, keys and data are state, where only the latest value matters. Exceptions are events, where each one counts but the number has to be limited. I therefore use an insertion-ordered map for the context and a deque holding at most 20 reports. Log calls stay out: they are frequent, and storing them would cost far more than a newcomer gains from them.

For the context, each call gets a slot. The user id has one slot and each custom key has its own. Setting a slot again removes it and puts it at the end, so the replay follows the order in which values were last set. With setCustomKey("a", "1") and then setCustomKey("a", "2"), a late module today receives neither, and afterwards it receives only "2".

setCustomData needs more care, because I do not know whether a given module merges the map into what it has or replaces everything. Keeping only the latest map would lose entries for a merging module. Keeping every map would grow without end. I use the set of keys as the slot: a map with the same keys makes the earlier one redundant, while a map with other keys is kept beside it.

That choice holds under both readings. Take {a=1, b=1}, then setCustomKey("a", "2"), then {a=3, b=3}. The second map takes over the slot of the first and moves to the end, so the replay is key a=2 and then the map with 3 and 3. A merging module ends with a=3, b=3, and so does a replacing one, exactly as if each had been registered from the start.

The caller may also go on changing its map after the call. Kept by reference, it could show a late module values that were never set, so I copy it when the call is made, and each replay passes out another copy so that one module cannot alter what the next one gets. Modules already registered still receive the caller's own map object, as they do now. A null map is still passed on as null, and is kept under the empty key set.

Concurrency is the delicate part. If keeping a call and reading the module list were separate steps, a module registering between them would get the call twice, once from the replay and once from normal delivery. For an exception that means a duplicate report. So both steps happen under one lock, and the setter works with the list of modules it obtained there. Delivery itself runs outside the lock, on the caller's thread, and an exception from one module still stops the remaining ones and reaches the caller.

Registration holds the same lock while it replays. Otherwise another thread could deliver user "u2" to the new module and the replay could then overwrite it with "u1". The price is that other dispatching threads wait while a newcomer catches up. The number of reports is capped and the context grows only with distinct keys, so I accept that. A module that waits inside its own callback for another thread using this manager could block, which seems an unlikely design for a crash module.

Reentrancy on the same thread is more realistic: a module may log or report through the manager while it is being replayed to. The lock is reentrant, and the replay walks a copy of the kept calls, so such a call cannot upset the loop. Ordinary dispatch also works from a copy of the module list now, which means that registering during a dispatch no longer disturbs the iteration.

Until now addAPMModule never called into the module, so a throwing module could not break registration. The replay must not introduce that, so each replayed call is caught by itself and logged through LogUtil.e, and the next one follows. Context goes first and reports second, so that early exceptions arrive with a user and keys attached. The weak side is that a report made before a change of user is replayed under the current user. I find that better than a report with no context at all.

A module probably dates a report by the moment it receives it, which would be wrong for a replayed one. Each kept report therefore remembers when it was made and sends an info line with that time just before itself. The cap matters here too, because kept throwables stay in memory for the life of the process. With 25 exceptions before a registration, the first five are gone and the newcomer gets numbers 6 to 25, oldest first; today it gets none.

Tests should pin down a late module receiving the user id, the last value of a key and a copied map that ignores later changes by the caller; two late modules both receiving the same early exception; the limit of 20 with the oldest dropped; a module that throws on setUserId still being registered and still receiving the rest; and a duplicate name causing no replay. A module that is present from the start should see exactly one delivery per call, without the extra info line.

@@ -2,7 +2,9 @@
  * Fans crash-reporting and log calls out to the registered ICrash modules and keeps a map of extra
  * diagnostic info, such as battery level, for listeners. Each ICrash method wraps its call in a
  * Callback, and dispatchToModules runs that callback on every module synchronously, in
- * registration order. Writes to the extra info are posted as tasks to workerThread, and
+ * registration order. The user id, custom keys, custom data and the latest exception reports are
+ * also kept, and addAPMModule replays them to a module that registers after they were sent; log
+ * lines are not kept. Writes to the extra info are posted as tasks to workerThread, and
  * notifyInfoListeners pushes a copy of the map to each CustomInfoUpdateListener. At construction
  * the singleton registers itself for foreground changes and then polls the battery level every
  * minute while the app is in the foreground.
@@ -19,8 +21,14 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.template.HandlerThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +57,25 @@
      */
     public final ArrayList crashModuleKeys = new ArrayList();
     /**
+     * How many exception reports are kept for modules that register later; beyond this the oldest
+     * one is dropped.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
+    /**
+     * Guards the module lists together with the kept calls, so that a call reaches a module either
+     * through the replay or through normal delivery, never through both.
+     */
+    private final Object moduleLock = new Object();
+    /**
+     * The latest context calls (user id, custom keys, custom data) by slot, in the order in which
+     * they were last made. A new call for a slot takes the place of the earlier one.
+     */
+    private final LinkedHashMap<Object, Callback> keptContext = new LinkedHashMap<>();
+    /**
+     * The latest exception reports, oldest first.
+     */
+    private final ArrayDeque<Callback> keptReports = new ArrayDeque<>();
+    /**
      * Extra info attached to crash reports; getExtraInfo hands out copies, so callers do not see
      * later changes.
      */
@@ -81,9 +108,15 @@
     public void addAPMModule(String moduleName, ICrash apm) {
         // Duplicate names are ignored, so the first module registered under a name is kept; the
         // same module registered under two names is added twice.
-        if (!crashModuleKeys.contains(moduleName)) {
+        synchronized (moduleLock) {
+            if (crashModuleKeys.contains(moduleName)) {
+                return;
+            }
             crashModules.add(apm);
             crashModuleKeys.add(moduleName);
+            // The lock stays held during the replay, so a newer value set on another thread
+            // reaches the module after the kept one and is not overwritten by it.
+            replayKeptCalls(apm);
         }
     }
 
@@ -135,9 +168,69 @@
      * remaining modules and reaches the caller.
      */
     public final void dispatchToModules(Callback callback) {
-        if (!crashModules.isEmpty()) {
-            for (ICrash module : (ArrayList<ICrash>) crashModules) {
-                callback.onResult(module);
+        deliver(registeredModules(), callback);
+    }
+
+    private void deliver(List<ICrash> modules, Callback callback) {
+        for (ICrash module : modules) {
+            callback.onResult(module);
+        }
+    }
+
+    /**
+     * Returns a copy, so that modules can be called without holding the lock.
+     */
+    private List<ICrash> registeredModules() {
+        synchronized (moduleLock) {
+            return new ArrayList<>((ArrayList<ICrash>) crashModules);
+        }
+    }
+
+    /**
+     * Keeps a context call for modules that register later.
+     *
+     * @return the modules registered at this moment, which the caller still has to serve
+     */
+    private List<ICrash> keepContext(Object slot, Callback call) {
+        synchronized (moduleLock) {
+            // Removing the slot first moves it to the end, so the replay follows the order in
+            // which the values were last set.
+            keptContext.remove(slot);
+            keptContext.put(slot, call);
+            return registeredModules();
+        }
+    }
+
+    /**
+     * Keeps an exception report for modules that register later.
+     *
+     * @return the modules registered at this moment, which the caller still has to serve
+     */
+    private List<ICrash> keepReport(Callback report) {
+        synchronized (moduleLock) {
+            while (keptReports.size() >= MAX_KEPT_REPORTS) {
+                keptReports.removeFirst();
+            }
+            keptReports.addLast(new KeptReport(report));
+            return registeredModules();
+        }
+    }
+
+    /**
+     * Brings a newly registered module up to date: first the context, then the reports from oldest
+     * to newest. Called with moduleLock held.
+     */
+    private void replayKeptCalls(ICrash module) {
+        // Works on a copy, because a module may call back into this class during the replay and
+        // so change the kept calls.
+        List<Callback> calls = new ArrayList<>(keptContext.values());
+        calls.addAll(keptReports);
+        for (Callback call : calls) {
+            try {
+                call.onResult(module);
+            } catch (Exception e) {
+                // A failing call neither breaks the registration nor holds back the next calls.
+                LogUtil.e(e);
             }
         }
     }
@@ -247,17 +340,33 @@
         if (BBHelper.isDebug()) {
             throwable.printStackTrace();
         }
-        dispatchToModules(new Callback() {
+        Callback report = new Callback() {
             @Override
             public void onResult(ICrash apm) {
                 apm.reportException(throwable);
             }
-        });
+        };
+        deliver(keepReport(report), report);
     }
 
     @Override
     public void setCustomData(final Map<String, String> customData) {
-        dispatchToModules(new Callback() {
+        // The caller may go on changing its map, so later modules get it as it is now.
+        final Map<String, String> kept =
+                customData == null ? null : new LinkedHashMap<String, String>(customData);
+        // The key set is the slot: a map with the same keys makes the earlier one redundant, while
+        // a map with other keys is kept beside it for modules that merge the maps they receive.
+        Set<String> slot = new HashSet<>();
+        if (kept != null) {
+            slot.addAll(kept.keySet());
+        }
+        List<ICrash> modules = keepContext(slot, new Callback() {
+            @Override
+            public void onResult(ICrash apm) {
+                apm.setCustomData(kept == null ? null : new LinkedHashMap<String, String>(kept));
+            }
+        });
+        deliver(modules, new Callback() {
             @Override
             public void onResult(ICrash apm) {
                 apm.setCustomData(customData);
@@ -267,12 +376,14 @@
 
     @Override
     public void setCustomKey(final String key, final String value) {
-        dispatchToModules(new Callback() {
+        Callback call = new Callback() {
             @Override
             public void onResult(ICrash apm) {
                 apm.setCustomKey(key, value);
             }
-        });
+        };
+        // The prefix keeps a custom key from sharing the slot of the user id.
+        deliver(keepContext("key:" + key, call), call);
     }
 
     public void setExtraInfo(String key, String value) {
@@ -298,12 +409,13 @@
 
     @Override
     public void setUserId(final String userId) {
-        dispatchToModules(new Callback() {
+        Callback call = new Callback() {
             @Override
             public void onResult(ICrash apm) {
                 apm.setUserId(userId);
             }
-        });
+        };
+        deliver(keepContext("userId", call), call);
     }
 
     public final void notifyInfoListeners() {
@@ -339,12 +451,33 @@
 
     @Override
     public void reportException(final int level, final String message) {
-        dispatchToModules(new Callback() {
+        Callback report = new Callback() {
             @Override
             public void onResult(ICrash apm) {
                 apm.reportException(level, message);
             }
-        });
+        };
+        deliver(keepReport(report), report);
+    }
+
+    /**
+     * An exception report kept for later modules. It remembers when the report was made and tells
+     * the module so, because the module receives it only at registration.
+     */
+    private static class KeptReport implements Callback {
+        private final Callback report;
+        private final long reportedAt = System.currentTimeMillis();
+
+        KeptReport(Callback report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onResult(ICrash apm) {
+            apm.i(TAG, "The next report was made at " + new Date(reportedAt)
+                    + ", before this module was registered");
+            report.onResult(apm);
+        }
     }
 
     public interface Callback {
